Keep the like button in the shop list in step with what the user did and what the server accepted. Today a tapped shop falls back to the status it was loaded with as soon as its row is bound again, and a like that fails to go through leaves the button showing a change that never happened. A tapped shop should keep its new state while scrolling. If the request fails, cannot be sent, or is answered without success, the button should return to the last accepted state. An answer without success should also show the existing "Like not updated" message. Quick repeated taps must settle correctly.

The like button is drawn from one source only: when a row is bound, setLiked receives whether getlike_status() equals "1". That value comes with the ShopDetails item. The tap handlers call like("1", ...) or like("0", ...), and neither call hands over the item or notes the new state anywhere. So the tap lives only in the widget on screen.

That has two consequences. The first is scrolling. Take a shop whose status is "0". The user taps, the button turns on, the request goes out and the server answers with success. The row scrolls away and comes back, the bind evaluates "0".equals("1"), and the button is off again. The like is stored on the server, but the list denies it, and a second tap sends another "1" instead of the "0" the user may want.

The second is failure. For the same shop, onErrorResponse shows "Like not updated" and does nothing else, so the button stays on beside a message saying the opposite. An answer whose body lacks "success" is quieter still: there is no message and no correction. The two Play services branches that return early also leave the button flipped, although nothing has been sent at all.

The root of all this is that the adapter has no notion of a like state separate from the loaded status. I want it to hold, per item, the state to show and the last state the server accepted. Binding then reads the first, and a failure restores it from the second. An item nobody has tapped has no such record and still falls through to the "1" comparison, so untouched rows look as they do today.

I keep this in the adapter instead of writing it back into ShopDetails. The code here only reads from the item, and whether it offers a way to change the status would have to be checked. Keeping a separate record also preserves the distinction between shown and accepted, which a single status string on the item cannot express.

The record is keyed by item identity, through an IdentityHashMap, and not by ad id. If a list is refilled with newly loaded objects, those objects start from their own status, which is the fresher word from the server. Identity also avoids any question about null or repeated ids. The cost is that records for replaced items remain until the adapter goes away, which is a few small objects per tapped shop and acceptable to me.

Repeated taps need more care than a simple undo. Suppose a user likes and then unlikes before the first answer arrives. If the like fails while the unlike is still under way, flipping the button at once would override a newer choice. So I count outstanding requests per item and reconcile the button only when the count reaches zero. Until then it keeps showing the latest tap.

Answers may also arrive in a different order from the taps. Each tap therefore gets a number, and an accepted answer updates the accepted state only if its tap is newer than the one already recorded. With like as tap 1 and unlike as tap 2, both accepted but tap 2 answered first, the accepted state becomes off at tap 2 and the late answer for tap 1 leaves it alone. If instead tap 2 fails first and tap 1 is accepted afterwards, the accepted state becomes on, nothing is outstanding, and the button turns on to match.

For the plain failure, status "0" and one tap, the new flow records shown as true and accepted as false with one request outstanding. The error brings the count to zero, the two values differ, shown becomes false and the row is refreshed. In the successful case accepted becomes true, equals shown, and no refresh is needed. A later bind of that item then gives true, even though getlike_status() still says "0".

To refresh the row I could hold on to the view holder from the tap, but it may be showing another shop by the time the answer arrives. Looking the item up in the list and calling notifyItemChanged at its position addresses the right row wherever it is now. If the item has left the list, the search finds nothing and no row is touched. Volley delivers its listeners on the main thread by default, so the notification is made where RecyclerView expects it.

A plain notification would run the whole bind again, which probably reloads the picture and makes the row flicker for the sake of one icon. I pass a payload instead and override the three-argument onBindViewHolder: with a payload it redraws only the like button, and with an empty list it goes to super, which leads to the ordinary bind. For that, the visibility and state logic moves into a method both paths share. A null status still hides the button in either case.

The outcome of each request needs a single place to land. The success answer, an answer without "success", the error callback and the two early returns all report to the same method, so none of them leaves a request counted forever. The answer without "success" now shows the same "Like not updated" text as an error, because a button that turns back with no explanation would be puzzling. The early returns gain no message of their own; they only put the button back. I rely on the server including "success" for an accepted unlike as well as for a like, which the present check already assumes but which still has to be checked.

One limit remains. If the server applies a change but its answer is lost, the client sees an error and the button goes back although the change was stored. Without asking the server again the adapter cannot tell this apart from a real failure, and the button at least agrees with the message until the list is next loaded. For callers nothing changes in how the adapter is built: MobileShopFragment2 and MobileShopFragment3 pass a list and getActivity(), and the constructor keeps that shape.

A test should pin down the state transitions first: an accepted like on an item loaded with "0" survives a rebind, and a failed one returns to off. It should then cover two taps with answers in both orders, including the case where the second fails before the first is accepted. A third check should confirm that a body without "success" and an early return both restore the button. Finally, an untapped item should still show exactly what its status says, and an item with a null status should keep its button hidden.

@@ -55,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,15 @@
      */
     private String catid, email;
     private String id;
+    /**
+     * Passed with notifyItemChanged when only the like button of a row has to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like state of every item tapped so far. Keyed by the item object itself, so freshly loaded
+     * items start from their own like_status again.
+     */
+    private final Map<ShopDetails, LikeState> likeStates = new IdentityHashMap<ShopDetails, LikeState>();
 
     /**
      * Keeps a reference to the given list rather than a copy; getItemCount reads its size on each
@@ -164,7 +174,7 @@
                 else {
                     catid = shopDetails.getCatid();
                     // "1" is the is_like value for a like; unLiked sends "0".
-                    like("1",Viewholder.id);
+                    like("1",Viewholder.id,shopDetails);
                 }
                 // new Handler() binds to the looper of the calling thread, the thread that
                 // delivered the tap.
@@ -186,7 +196,7 @@
                 }
                 else {
                     catid = shopDetails.getCatid();
-                    like("0",Viewholder.id);
+                    like("0",Viewholder.id,shopDetails);
                 }
                 new Handler().postDelayed(
                         new Runnable() {
@@ -197,12 +207,32 @@
                         }, 250);
             }
         });
-        // A null status hides the button. Otherwise the button is shown, and "1" marks it liked
-        // while any other value marks it not liked.
+        bindLikeButton(Viewholder, shopDetails);
+    }
+
+    /**
+     * Redraws only the like button when the change carries a payload, which here is always
+     * LIKE_CHANGED; without one the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder Viewholder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        } else {
+            bindLikeButton(Viewholder, dataAdapters.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the row's like button and sets it to the item's current like state.
+     */
+    private void bindLikeButton(ViewHolder Viewholder, ShopDetails shopDetails) {
+        // A null status hides the button. Otherwise the button is shown, in the state isLiked()
+        // gives for the item.
         if(shopDetails.getlike_status()!=null)
         {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(shopDetails.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(isLiked(shopDetails));
         }
         else{
             Viewholder.likeButton.setVisibility(View.GONE);
@@ -214,10 +244,13 @@
      */
     private RequestQueue rQueue;
     /**
-     * Posts one like or unlike for adId. A response containing "success" shows a toast, and a
-     * failed request shows "Like not updated".
-     */
-    private void like(final String isLike, final String adId) {
+     * Posts one like or unlike for adId. A response containing "success" shows "Like Updated";
+     * any other response and a failed request show "Like not updated". Every outcome is reported
+     * to settleLike, which puts the button back if the change was not accepted.
+     */
+    private void like(final String isLike, final String adId, final ShopDetails shopDetails) {
+        final boolean liked = isLike.equals("1");
+        final int tap = recordTap(shopDetails, liked);
         // Captured now because catid is overwritten on every bind; getParams runs later, when
         // Volley sends the request, and must see the category of this tap.
         final String cat_id = catid;
@@ -226,14 +259,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A body that lacks this text shows no toast at all.
-                        if (response.contains("success")) {
+                        // A body that lacks this text means the change was not accepted.
+                        boolean accepted = response.contains("success");
+                        settleLike(shopDetails, tap, liked, accepted);
+                        if (accepted) {
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                settleLike(shopDetails, tap, liked, false);
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
             }
         }
@@ -271,8 +309,11 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                // Nothing is sent, so the button goes back.
+                settleLike(shopDetails, tap, liked, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                settleLike(shopDetails, tap, liked, false);
                 return;
             }
 
@@ -342,6 +383,72 @@
         }
     }
 
+    /**
+     * Tells whether the item is to be shown as liked: the state left by the user's taps if there
+     * were any, otherwise the status it was loaded with, where only "1" means liked.
+     */
+    private boolean isLiked(ShopDetails shopDetails) {
+        LikeState state = likeStates.get(shopDetails);
+        if (state != null) {
+            return state.shown;
+        }
+        return "1".equals(shopDetails.getlike_status());
+    }
+
+    /**
+     * Notes a tap whose request is about to be sent and returns its number, which settleLike
+     * needs once the outcome is known.
+     */
+    private int recordTap(ShopDetails shopDetails, boolean liked) {
+        LikeState state = likeStates.get(shopDetails);
+        if (state == null) {
+            state = new LikeState();
+            state.confirmed = isLiked(shopDetails);
+            likeStates.put(shopDetails, state);
+        }
+        state.shown = liked;
+        state.pending++;
+        state.lastTap++;
+        return state.lastTap;
+    }
+
+    /**
+     * Takes the outcome of one tap. Once no request for the item is outstanding, the button is
+     * brought to the last accepted state if it shows something else.
+     */
+    private void settleLike(ShopDetails shopDetails, int tap, boolean liked, boolean accepted) {
+        LikeState state = likeStates.get(shopDetails);
+        state.pending--;
+        // Answers can arrive out of order; an older tap must not override a newer one.
+        if (accepted && tap > state.confirmedTap) {
+            state.confirmed = liked;
+            state.confirmedTap = tap;
+        }
+        if (state.pending > 0 || state.shown == state.confirmed) {
+            return;
+        }
+        state.shown = state.confirmed;
+        // The row may have moved or been recycled since the tap, so the item is looked up again.
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == shopDetails) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Like state of one tapped item: what the button shows, what the server last accepted and
+     * for which tap, and how many requests are still unanswered.
+     */
+    private static class LikeState {
+        boolean shown;
+        boolean confirmed;
+        int confirmedTap;
+        int lastTap;
+        int pending;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed to the constructor, as it stands when this is
